The change-password screen leaves almost nothing to go on when something goes wrong. The server's result code is never recorded. An unexpected code crashes the app with a message that does not say which code it was. A click where the new password equals the old one is ignored without any trace. Outcomes should be traceable in the device log without logging any password.

Today `changePassword` has three outcomes that leave nothing in the log. When the trimmed new and old passwords are equal, the outer `if` is skipped and the method returns. The user sees nothing and neither does anyone reading the log. When the task finishes, the listener switches on `hTask.getResultCode()` and maps the handled codes to a progress message, or to an error toast for a rejected session, but the code itself is never written anywhere. The `default` branch throws `RuntimeException("Unhandle resultcode")`, so a crash report from a new server code says only that some code was unhandled, not which one. That is the case where the value matters most.

I want one debug line at the top of `onFinished` that records the result code for every finished request. That single line also covers `RESULT_BAD_SESSION` and `RESULT_NOT_LOGGED_IN`, which clear the stored session and finish the activity. Without it that step would be hard to explain afterwards. An alternative is a separate log call in every case of the switch, but it would repeat the same information seven times and would need extending for every new code. Logging once before the switch is simpler and cannot fall out of step with it.

In the `default` branch I log the unhandled code at error level and put the code into the exception message as well. The message then reads, for example, "Unhandle resultcode: " followed by the enum name. The existing wording stays as the prefix. The code still crashes deliberately, as the comment above it says, so that the screen is not left locked. This is the one change a caller would notice: the crash text now carries the code.

For the ignored click, I add an `else` to the outer `if` with a debug line saying the request was skipped because the passwords match after trimming. For example, old "abc" and new " abc " both trim to "abc". Today that click produces no output at all; afterwards it still locks nothing, starts no progress and shows no message, but it leaves one debug entry. The same applies to two empty fields. The comment describing that path says "nothing happens at all", which would become false, so I reword it to say nothing visible happens and only a debug entry is written. I also log just before `hTask.start()` that the request is being sent, so that a missing "finished" line points at the task rather than at the form.

No log line includes the entered passwords or their MD5 hashes. Only the fact of sending, the result code and the reason for skipping are recorded. That is deliberate, because the hashes are what the server accepts. `android.util.Log` belongs to the platform the file already builds on, so the only new import is that one, plus a private tag constant. A test could drive the screen with equal old and new passwords and check that no task starts and the screen stays unlocked. Any test that matches the exact crash text for an unknown code has to expect the appended code.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 
 public final class ActivityChangePassword extends BaseActivity
 {   
+   private static final String TAG = "ActivityChangePassword";
+   
    private EditText m_etNewPassword;
    
    private EditText m_etConfirmNewPassword;
@@ -95,9 +98,9 @@
       // check old and new password first
       String sNewPassword = m_etNewPassword.getText().toString().trim();
       String sOldPassword = m_etOldPassword.getText().toString().trim();
-      // When the trimmed new and old passwords are equal, nothing happens at all: no lock, no
-      // progress, no message. For example, old "abc" and new " abc " both become "abc" and the
-      // method simply returns; two empty fields are also equal and end here.
+      // When the trimmed new and old passwords are equal, nothing visible happens: no lock, no
+      // progress, no message, only a debug log entry. For example, old "abc" and new " abc " both
+      // become "abc" and the method simply returns; two empty fields are also equal and end here.
       if (!sNewPassword.equals(sOldPassword))
       {      
          // The screen is locked before validation, so every branch below must call unlockScreen,
@@ -113,6 +116,8 @@
             @Override
             public void onFinished(final BackgroundTask hTask)
             {
+               Log.d(TAG, "Change password task finished with result code " + hTask.getResultCode());
+               
                // Each handled code stops the progress view with a message, true for errors and
                // false for success, before falling through to unlockScreen.
                switch (hTask.getResultCode())
@@ -150,7 +155,8 @@
                   default:
                      // A result code without a case here crashes the app rather than leaving the
                      // screen locked.
-                     throw new RuntimeException("Unhandle resultcode");
+                     Log.e(TAG, "Unhandled change password result code " + hTask.getResultCode());
+                     throw new RuntimeException("Unhandle resultcode: " + hTask.getResultCode());
                }
                
                unlockScreen();
@@ -191,8 +197,14 @@
             final TaskChangePassword hTask = new TaskChangePassword(this, hTaskListener);
             // Arguments go in old-then-new order.
             hTask.setData(sOldPassword, sNewPassword);
+            Log.d(TAG, "Sending change password request");
             hTask.start();
          }
+      }
+      else
+      {
+         // Deliberately silent for the user, but recorded so the ignored click can be traced.
+         Log.d(TAG, "Change password ignored: new password equals old password after trim");
       }
    }
 }
